Every action that merges the web view's business parameters into its first call argument receives the whole map. An action cannot say that it only wants some of those keys, so unrelated values such as identifiers meant for other pages end up in, for example, share or coupon payloads. Actions should be able to declare which business parameter keys they accept, either as a fixed default for the action type or set later. Actions that declare nothing must keep today's behaviour of receiving every non-empty key the page did not already send.

Today addEnterBusinessParams pulls the HashMap from plugin.webView.getBusinessParams(). If the first element of args is a JSONObject, it walks every key of the map. It puts a key into the object only when the object lacks that key and the value is not empty according to TextUtils.isEmpty. Nothing in the loop lets the action narrow the set of keys. The only filters are "the page did not send it" and "the value is non-empty". Whatever the web view happens to carry is copied wholesale into the payload of every action that calls this helper.

Several actions call the helper: the share actions, the coupon actions and ShowGoodsListAction. These probably serve different pages with different needs. A share payload and a goods-list query do not obviously want the same business keys. Each of them today gets the full map, and none can opt out of individual keys short of not calling the helper at all.

The class already has a pattern for per-action defaults. isNeedAsyncAction is a protected field. The constructor fills it through the overridable initIsNeedAsyncAction, and a public setter lets it change later. I want the key restriction to follow the same shape, so subclasses find it where they expect it. I will add a protected Set<String> field, enterBusinessParamKeys, initialised to null. The constructor calls a second overridable hook, initEnterBusinessParamKeys, right after initIsNeedAsyncAction. Its base version sets the field to null. A subclass that always wants a fixed subset overrides the hook. Code that decides at runtime calls setEnterBusinessParamKeys instead.

Null has to mean "no restriction", because every existing subclass inherits the default. With a null field, the merge must behave exactly as it does now. An empty set is a distinct, useful state: the action calls the helper for uniformity but accepts nothing. The setter takes varargs, so callers can write setEnterBusinessParamKeys("channel", "source"). Passing a null array restores the unrestricted default, and passing no keys yields the empty set. The setter skips null entries, copies the keys into a fresh HashSet, and so does not keep a reference to the caller's array. The getter hands out an unmodifiable view, or null, so nobody can change the filter behind the action's back. Subclasses still reach the protected field directly, as they do with isNeedAsyncAction.

The check itself goes into a small protected method, isEnterBusinessParamAllowed(key). It returns true when the field is null or contains the key. The loop skips a disallowed key before looking up its value. Making it a method leaves room for a subclass to use a rule other than a plain set, such as a prefix, without touching the merge. I considered a boolean parameter or an overload of addEnterBusinessParams that takes the keys. That would force every call site to pass the list each time, and it would split the configuration between the call and the action. Keeping it on the action, like the async flag, means the callers that already call addEnterBusinessParams(cordova, args) keep compiling and simply honour the action's setting.

Take a map {uid=7, channel=web} and args [{}]. Under the present lines the object becomes {"uid":"7","channel":"web"}. With the new lines and no key set, the result is the same. After setEnterBusinessParamKeys("channel"), the object becomes {"channel":"web"} and uid is skipped. The existing rules still apply inside the allowed set. With keys set to "a" and "b", a map {a=1, b=""} and args [{"a":"x"}], the object stays {"a":"x"}. The page's "a" wins, and the empty "b" is still dropped by the TextUtils.isEmpty test.

Edge cases need care. A HashMap may hold a null key. Under an unrestricted filter, such a key still reaches json.put as today, so that path is unchanged. Under a restricted set, the setter never stores null, so contains(null) is false and the key is skipped. The new constructor call adds a second overridable call from the constructor. It has the same caveat as the existing one: an override runs before the subclass's own field initialisers, so it may use constants but not instance fields. I will extend the constructor comment to cover both hooks. The base field initialiser runs before the base constructor body, so a value set in the hook is not wiped afterwards. A subclass instance-field initialiser never touches this field.

The comments have to follow the change. The javadoc on addEnterBusinessParams currently says a map key is added when the argument lacks it and its value is non-empty. That is no longer the whole rule, so it must also mention the key filter. The class header describes what the constructor calls and what the merge copies. It needs a sentence on the second hook and on limiting the copied keys. The new code needs java.util.Collections and java.util.HashSet imports, next to the existing java.util ones.

A test should pin down four cases. First, an action with no configuration still merges every non-empty, absent key. Second, a restricted action merges only listed keys and leaves others out even when they are absent and non-empty. Third, an empty key set leaves the object untouched. Fourth, a subclass overriding initEnterBusinessParamKeys has its restriction in place straight after construction. A smaller check should cover two things: setEnterBusinessParamKeys((String[]) null) restores the unrestricted behaviour, and the getter's set rejects modification.

Nothing else in the class changes. processData and asyncAction still return null by default, and the async flag, its hook and its accessors stay as they are. The exception handling around the merge still prints and swallows. Every call site under the program keeps its signature, and none sees a difference until an action opts in.

@@ -1,9 +1,10 @@
 /*
  * Holds, for one named native action, the flag that tells BaseCordovaPlugin whether to answer the
  * call at once, plus default processData and asyncAction hooks that return null. The constructor
- * calls initIsNeedAsyncAction, so a subclass that overrides it sets its own default before any
- * caller reads the flag. addEnterBusinessParams copies the web view's business parameters into the
- * first call argument when that argument is a JSONObject.
+ * calls initIsNeedAsyncAction and initEnterBusinessParamKeys, so a subclass that overrides them
+ * sets its own defaults before any caller reads them. addEnterBusinessParams copies the web view's
+ * business parameters into the first call argument when that argument is a JSONObject; an action
+ * may limit which parameter keys it accepts.
  */
 package com.ralvevo.jalsalia.commons.cordova.base;
 
@@ -13,7 +14,9 @@
 import com.ralvevo.jalsalia.commons.webview.tencent.CordovaPlugin;
 import com.ralvevo.jalsalia.commons.webview.tencent.CordovaWebView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,18 +30,25 @@
      */
     protected boolean isNeedAsyncAction = false;
 
+    /**
+     * Business parameter keys that addEnterBusinessParams may copy. Null means every key of the
+     * web view's map; an empty set means none.
+     */
+    protected Set<String> enterBusinessParamKeys = null;
+
     public BaseCordovaAction() {
-        // Overridable call from the constructor: an override runs before the subclass's field
+        // Overridable calls from the constructor: an override runs before the subclass's field
         // initializers, so it must not rely on subclass fields.
         initIsNeedAsyncAction();
+        initEnterBusinessParamKeys();
     }
 
 
     /**
-     * A map key is added only when the first argument lacks it and its value is non-empty, so
-     * values sent by the page win. For example, map {a=1, b=""} with args [{"a":"x"}] leaves the
-     * object unchanged. The object is changed in place, and any other argument shape is left
-     * alone.
+     * A map key is added only when the action accepts it (see setEnterBusinessParamKeys), the
+     * first argument lacks it and its value is non-empty, so values sent by the page win. For
+     * example, map {a=1, b=""} with args [{"a":"x"}] leaves the object unchanged. The object is
+     * changed in place, and any other argument shape is left alone.
      */
     public void addEnterBusinessParams(final CordovaPlugin plugin, final JSONArray args) {
         if (plugin != null && plugin.webView != null) {
@@ -53,6 +63,9 @@
                             Iterator<String> iterator = keys.iterator();
                             while (iterator.hasNext()) {
                                 String key = iterator.next();
+                                if (!isEnterBusinessParamAllowed(key)) {
+                                    continue;
+                                }
                                 String value = map.get(key);
                                 if (!json.has(key) && !TextUtils.isEmpty(value)) {
                                     json.put(key, value);
@@ -86,6 +99,40 @@
         this.isNeedAsyncAction = isNeedAsyncAction ;
     }
 
+    /**
+     * Sets the default key restriction for addEnterBusinessParams. Null, the default, copies every
+     * business parameter key.
+     */
+    public void initEnterBusinessParamKeys() {
+        enterBusinessParamKeys = null ;
+    }
+
+    /**
+     * Limits addEnterBusinessParams to the given keys. Passing null restores the default of
+     * copying every key; passing no keys copies nothing. Null entries are ignored.
+     */
+    public void setEnterBusinessParamKeys(String... keys) {
+        if (keys == null) {
+            enterBusinessParamKeys = null ;
+            return;
+        }
+        HashSet<String> set = new HashSet<String>();
+        for (String key : keys) {
+            if (key != null) {
+                set.add(key);
+            }
+        }
+        enterBusinessParamKeys = set ;
+    }
+
+    public Set<String> getEnterBusinessParamKeys() {
+        return enterBusinessParamKeys == null ? null : Collections.unmodifiableSet(enterBusinessParamKeys) ;
+    }
+
+    protected boolean isEnterBusinessParamAllowed(String key) {
+        return enterBusinessParamKeys == null || enterBusinessParamKeys.contains(key) ;
+    }
+
     @Override
     public Object asyncAction(CordovaPlugin plugin, Context context, JSONArray args) {
         return null;
